The invite and message bookkeeping in the contacts screen is harder to follow than it needs to be. Every use of the in-flight invite set and the loaded target-id set asks "does it contain this?" before adding or removing, and the membership check in team-invite handling repeats the same guard-and-accept sequence in two branches. Because of this, the rule of one request per team at a time is spread across several places. The code should state each rule once and plainly. Behaviour must not change: which invites are accepted or skipped, when loading stops, and what the sets hold afterwards.

The invite path in acceptTeamInvite keeps a set of team ids whose acceptInvite request is still in flight. The callback's three outcomes, onSuccess, onFailed and onException, each do the same two steps: check that the set contains the target id, then remove it. After the callback, a blocking member query splits into two branches. If a member record exists and the member is in the team, the method returns. If the member is not in the team, or the record is null, it checks the set, returns if the id is already there, adds it, and calls acceptInvite. The null branch is a near copy of the not-in-team branch. The only difference is which Chinese comment each branch carries.

All of this comes from one habit: asking a Set whether it holds an element before changing it. Set.remove on an absent element does nothing, so the contains check in front of every remove adds nothing. Set.add already returns false when the element is present, so "contains, return, add" is one operation written as three. Once the guard is a single add, the two branches that lead to acceptInvite are identical. They merge into one condition: return when the member is non-null and in the team, otherwise continue.

loadMessages uses the same pattern on targetIds. It checks contains, returns on a hit, and adds otherwise. Replacing that with a single negated add keeps the early return and the set contents exactly as they are.

I am not pulling the three callback bodies into a shared helper. Each is now one line, and a helper method would add a name without making anything clearer. I am also leaving the userIds check in loadMessages alone. That variable is a List, and a List's add always returns true, so its contains check is actually needed.

Here is the invite flow for a team T with a null member record and an empty inviteSet. Today, contains is false, so T is added and acceptInvite is sent. With the new lines, add returns true and acceptInvite is sent, which is the same result. A second invite for T that arrives before the callback runs finds T present today and returns. With the new lines, add returns false and the method returns. When the callback runs, either version leaves the set without T. A member that is non-null and in the team returns before the set is touched, both before and after. The && short-circuit makes sure isInTeam is never called on a null record.

For loadMessages, consider a page whose target ids are A, B, A with targetIds empty. Today A and B are added to targetIds and items, then the second A hits contains and the method returns. With the new lines, add(A) and add(B) return true and the items are appended. The second add(A) returns false and the method returns before items.add, the count increment or the userIds update. targetIds is unchanged by the failed add, so it ends as {A, B} in both versions. The offset arithmetic and the comment on it do not depend on this and stay as they are.

I need to keep the existing comments accurate. The inviteSet field comment still holds: the id is added before the request, removed in every callback outcome, and a second invite is ignored until the first finishes. The comment above the callback, which says all three outcomes remove the id, is also still true. The Chinese notes about members and the acceptInvite parameter description move to the single remaining path, so nothing is lost. No signature changes, and nothing outside acceptTeamInvite and loadMessages is involved. Screens that start this activity with a plain Intent are unaffected.

A test should fix the de-duplication behaviour: two invites for one team before any callback produce exactly one acceptInvite call. After onSuccess, onFailed or onException, a third invite for that team produces another call. An in-team member produces none and leaves the set empty. For loading, a page containing a repeated target id should stop at the repeat, with items holding only the earlier messages.

@@ -263,50 +263,36 @@
             @Override
             public void onSuccess(Void param) {
                 Log.e("ContactFragment", "============" + "onSuccess");
-                if (inviteSet.contains(message.getTargetId()))
-                    inviteSet.remove(message.getTargetId());
+                inviteSet.remove(message.getTargetId());
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e("ContactFragment", "============" + "onFailed");
-                if (inviteSet.contains(message.getTargetId()))
-                    inviteSet.remove(message.getTargetId());
+                inviteSet.remove(message.getTargetId());
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (inviteSet.contains(message.getTargetId()))
-                    inviteSet.remove(message.getTargetId());
+                inviteSet.remove(message.getTargetId());
             }
         };
         TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(message.getTargetId(), AppContextHolder.getAccount());
-        if (member != null)
-        {
-            if (member.isInTeam())  // 是群成员，所以只有不是群成员时候才主动同意
-            {
-                return;
-            } else {
-                if (inviteSet.contains(message.getTargetId()))
-                    return;
-                inviteSet.add(message.getTargetId());
-                /**
-                 * 确认入群邀请
-                 *
-                 * @param teamId      群组id
-                 * @param invitorAccid 邀请人accid
-                 */
-                NIMClient.getService(TeamService.class).acceptInvite(message.getTargetId(), message.getFromAccount()).setCallback(callback);
-            }
-        } else {
-            if (inviteSet.contains(message.getTargetId()))
-                return;
-            inviteSet.add(message.getTargetId());
-            // 自己不在群里，在这种情况下接收邀请
-            NIMClient.getService(TeamService.class).acceptInvite(message.getTargetId(), message.getFromAccount()).setCallback(callback);
-
-        }
-
+        // 是群成员，所以只有不是群成员时候才主动同意
+        if (member != null && member.isInTeam()) {
+            return;
+        }
+        // 自己不在群里，在这种情况下接收邀请; add returns false while a request for this team is in flight
+        if (!inviteSet.add(message.getTargetId())) {
+            return;
+        }
+        /**
+         * 确认入群邀请
+         *
+         * @param teamId      群组id
+         * @param invitorAccid 邀请人accid
+         */
+        NIMClient.getService(TeamService.class).acceptInvite(message.getTargetId(), message.getFromAccount()).setCallback(callback);
     }
 
     /**
@@ -471,9 +457,8 @@
             for (SystemMessage im : messages) {
                 // A repeated target id ends loading at once; by then loadOffset has already moved
                 // past the entire page.
-                if (targetIds.contains(im.getTargetId()))
+                if (!targetIds.add(im.getTargetId()))
                     return;
-                targetIds.add(im.getTargetId());
                 items.add(im);
                 count++;
                 // 添加用户
